Every ad we request plays with sound at full volume, and nothing in the app can change that. An app that wants quiet feed ads in a scrolling list, but normal sound on reward videos, has no way to say so.

Let the app choose the volume from silent to full, for all ad formats together or only for some, and read back the current choice. It applies to ads requested afterwards and lasts until the process ends. Values outside that range should be refused. Apps that choose nothing must get exactly today's sound.

Sound is decided here in five places. The feed, interstitial, full-screen, reward and splash slots each build their own MediationAdSlot, and each one passes setMuted(false), setVolume(1f) and setBidNotify(true). These are literals, so an app that wants a silent feed has nothing to call and nothing to configure. The feed function does take arguments, but the ones I can see it use are an activity, a width and an ad count, none of which touches playback.

The formats do not deserve the same treatment. A feed ad sits in a list the user is scrolling, and sudden full-volume audio there is unwelcome. A reward video is something the user asked to watch, so sound is expected. A single global mute switch would force one answer on both, so the choice has to be held per format, with a convenient way to set all of them at once.

The obvious small step is to give each slot function a volume parameter with a default. It would compile for existing callers, but it would do nothing for the app by itself. The slots are requested by the delegates, which call these functions with no sound argument, and app code probably talks to the delegates and not to the slot builders. Every delegate would need a new parameter just to pass a number through. A setting kept beside the builders reaches all five requests with the calls left as they are.

The other candidate is the configuration object that already supplies the code ids through SQAdManager.adConfig. I am leaving that alone. Its type is defined elsewhere, it is probably filled once at start-up, and sound is something a user may toggle from a settings screen while the app runs. Mixing a live preference into a set of ids would be awkward, and it would widen the work beyond the place where the literals are.

I need a name for each kind of ad that callers can use, so a small enum nested in AdUtil, AdFormat, gets five entries that match the five builders. Nesting it avoids any clash with another type in the same package. The chosen volumes live in a map keyed by that enum, and a missing key means nobody has chosen, in which case the volume is 1f. That default is what keeps apps that never call the setter on today's sound.

One number is enough to describe the choice. The SDK takes both a muted flag and a volume, and exposing both would allow contradictions such as muted at volume 1 or unmuted at volume 0. I derive the flag instead: a volume of exactly 0f gives setMuted(true), and anything above it gives setMuted(false). The pair is computed in one private helper, mediationSlot, which reads the stored value once into a local so that a change arriving from another thread cannot leave the flag and the volume disagreeing.

Take an app that calls setAdVolume(0f, setOf(AdUtil.AdFormat.FEED)) and then loads a feed ad and a reward video. Under the present lines no such call exists, and both slots carry muted false and volume 1f. Under the new lines the feed slot carries muted true and volume 0f, while the reward slot finds no entry in the map and still carries muted false and volume 1f. With setAdVolume(0.3f) and no formats named, all five formats are stored at 0.3f, and every slot built afterwards is unmuted at 0.3f.

For bad input I prefer refusing to clamping. Someone may well pass a system stream index such as 7 or a percentage such as 50, and clamping would turn either into full volume, the opposite of what a person lowering the sound wants. A require on 0f..1f throws IllegalArgumentException with the offending value in its message, before anything is stored. NaN fails the same range test, so it cannot get into the map either. Both ends of the range are accepted.

The formats argument is a set whose default holds every entry. I considered a vararg where passing nothing means everything, but then a caller who spreads an empty array would silence all formats by accident. With a set, omitting the argument means all, and an explicitly empty set changes nothing, which is what each of those reads like.

Timing matters and needs to be written down. The volume is read when a slot is built, so a slot that already exists keeps the sound it was given. The full-screen and interstitial delegates build their slot once, in a private property, so for those two the volume has to be set before the delegate is created. The reward slot is built inside the load call, so it picks up the setting at that moment. I state the rule in the comment on the setter and do not try to rewrite slots that have been handed out. The map is a ConcurrentHashMap because a settings screen and an ad load need not share a thread.

The shared helper returns the builder and not the finished slot because splash needs two more options, setSplashShakeButton(true) and setSplashPreLoad(false). It adds those to what the helper gives it and then builds. They are now set after the sound and not before it, which should make no difference, since these are independent setters on one builder. The other four formats simply call build() on the result. Bid notification stays on for all of them because the helper always sets it. The code ids, the vertical orientation and the feed's ad count keep their current lines.

The comment at the top of the file says every slot asks for unmuted playback at volume 1, which stops being true as an unconditional statement. I reword it so that volume 1 is the default and mention that app code may choose another value per format. I also add getAdVolume, since a settings screen has to show the current position of its slider, and the helper uses the same function, so what is shown and what is requested cannot drift apart. Nothing is saved to disk: an app that wants the choice to survive a restart stores it itself and sets it again at start-up.

A test should pin down the default first: with no call made, getAdVolume returns 1f for each format. Then it should set 0f for the feed only and check that the feed reads 0f while reward still reads 1f, set a value for all and read it from all five, and confirm that an empty set changes nothing. The values -0.1f, 1.1f and NaN should each throw and leave the earlier value in place. If the SDK's slot getters are usable in a unit test, which I would have to check, it is also worth asserting that 0f arrives as muted and 0.3f as unmuted. As the setting belongs to the process, each test must put the volume back to 1f afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK AdSlot for feed, interstitial, full-screen, reward video and splash ads, each
  * reading its code id from SQAdManager.adConfig at call time. Every slot asks the mediation layer
- * for unmuted playback at volume 1 with bid notification on. Feed images default to 640 wide by
- * 340 dp converted to pixels, and interstitial, full-screen and reward slots are vertical.
+ * for bid notification and for unmuted playback at volume 1, unless setAdVolume has chosen another
+ * volume for its format. Feed images default to 640 wide by 340 dp converted to pixels, and
+ * interstitial, full-screen and reward slots are vertical.
  */
 package com.jallenia.ad.util
 
@@ -12,8 +13,48 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.jallenia.ad.SQAdManager
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object AdUtil {
+
+    /**
+     * 广告类型，用于分别设置音量
+     */
+    enum class AdFormat { FEED, INTERSTITIAL, FULL, REWARD, SPLASH }
+
+    private const val DEFAULT_VOLUME = 1f
+
+    /**
+     * Only formats whose volume was chosen have an entry. Kept for the life of the process.
+     */
+    private val volumes = ConcurrentHashMap<AdFormat, Float>()
+
+    /**
+     * 设置广告音量，0f 为静音，1f 为最大音量，默认对所有广告类型生效
+     *
+     * The volume is read when a slot is built, so a slot that already exists keeps its sound.
+     */
+    fun setAdVolume(volume: Float, formats: Set<AdFormat> = AdFormat.values().toSet()) {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+        formats.forEach { volumes[it] = volume }
+    }
+
+    /**
+     * 当前广告音量
+     */
+    fun getAdVolume(format: AdFormat): Float = volumes[format] ?: DEFAULT_VOLUME
+
+    /**
+     * The mediation options shared by all formats. Volume 0 is passed on as muted.
+     */
+    private fun mediationSlot(format: AdFormat): MediationAdSlot.Builder {
+        // Read once, so that the muted flag and the volume always agree.
+        val volume = getAdVolume(format)
+        return MediationAdSlot.Builder()
+            .setMuted(volume == 0f)
+            .setVolume(volume)
+            .setBidNotify(true)
+    }
 
     /**
      * Not read from the device: a random UUID is made on first use and kept only for the life of
@@ -31,13 +72,7 @@
             .setCodeId(SQAdManager.adConfig.feed.id)
             .setImageAcceptedSize(width, UIUtils.dp2px(activity, 340f))
             .setAdCount(adCount)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationSlot(AdFormat.FEED).build())
             .build()
 
 
@@ -47,13 +82,7 @@
     fun getAdSlotInterstitial(): AdSlot = AdSlot.Builder()
         .setCodeId(SQAdManager.adConfig.interstitial.id)
         .setOrientation(TTAdConstant.VERTICAL)
-        .setMediationAdSlot(
-            MediationAdSlot.Builder()
-                .setMuted(false)
-                .setVolume(1f)
-                .setBidNotify(true)
-                .build()
-        )
+        .setMediationAdSlot(mediationSlot(AdFormat.INTERSTITIAL).build())
         .build()
 
 
@@ -63,13 +92,7 @@
     fun getAdSlotInterstitialFull(): AdSlot = AdSlot.Builder()
         .setCodeId(SQAdManager.adConfig.full.id)
         .setOrientation(TTAdConstant.VERTICAL)
-        .setMediationAdSlot(
-            MediationAdSlot.Builder()
-                .setMuted(false)
-                .setVolume(1f)
-                .setBidNotify(true)
-                .build()
-        )
+        .setMediationAdSlot(mediationSlot(AdFormat.FULL).build())
         .build()
 
 
@@ -80,13 +103,7 @@
         AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.reward.id)
             .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationSlot(AdFormat.REWARD).build())
             .build()
 
 
@@ -111,12 +128,9 @@
                 UIUtils.getScreenHeight(activity)
             )
             .setMediationAdSlot(
-                MediationAdSlot.Builder()
+                mediationSlot(AdFormat.SPLASH)
                     .setSplashShakeButton(true)
                     .setSplashPreLoad(false)
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
                     .build()
             )
             .build()
